Once a pre-login succeeds, requestPreLogin reuses that success forever: later login attempts skip the network call even if the cached result is many minutes or hours old, and the carrier side has probably expired it by then. A successful pre-login should count as reusable only for a limited time. The default should be sensible, callers inside the package should be able to adjust it, and turning the limit off should still be possible.

Right now isPreLoginValid only asks whether a result exists and whether it reports success. requestPreLogin relies on that check to decide between answering with a plain OK and running a new pre-login. So after one successful response, every later request is served from the cache. The only things that force a new round trip are a failed response or resetToken. Nothing records when the success arrived, so the class cannot tell a fresh result from a stale one. A one-key login result that sits in memory for an hour is very likely useless by the time the user taps login, and the failure then shows up later, in the login step.

I want the age of a success to be part of validity. I could store a timestamp on PreLoginResult, but that type lives elsewhere and is parsed from the server JSON, so I keep the bookkeeping here. The inner callback in preLogin records System.nanoTime() at the moment a successful result is stored. isPreLoginValid then also compares the elapsed milliseconds against preLoginMaxAgeMillis. I use nanoTime rather than the wall clock so a user changing the device time cannot make a result look younger or older. The limit is a package-private field with a two-minute default. That makes it an option CmLoginImpl can set without changing init's signature. A value of zero or less keeps the old behaviour, where a success stays valid until the next response replaces it.

Putting the check inside isPreLoginValid instead of inside requestPreLogin keeps every consumer consistent. The error-level logs in init and resetToken call it. PreLoginCallback probably reads owner.isPreLoginValid() right after a new response has been stored, and it passes that value on as the success flag. At that point the age is close to zero, so a fresh success still reports true. The stamp is written only on success, and a failed or reset result already fails the first condition, so a stale stamp never matters. getLoginParams and the reporting paths do not look at validity and behave as before.

Example: a success arrives at time t and requestPreLogin runs at t plus 30 seconds. Today it reuses the cache. With the new lines the age is 30000 ms, which is below 120000, so it still reuses the cache. If the request comes at t plus 5 minutes, today it still answers OK without any call. With the new lines the age is 300000 ms, isPreLoginValid returns false, and a new preLogin starts through PreLoginCallback. With preLoginMaxAgeMillis set to 0, both cases reuse the cache as they do today.

A test should cover three things. First, a success reported just now is valid. Second, the same success becomes invalid once the configured age has passed; a tiny limit such as 1 ms and a short sleep is enough to show it. Third, a non-positive limit never expires a success. A failed response must stay invalid no matter what the age settings are.

@@ -27,6 +27,18 @@
      * Replaced by every pre-login response and null until the first one arrives.
      */
     PreLoginResult preLoginResult;
+
+    private static final long DEFAULT_PRELOGIN_MAX_AGE_MILLIS = 2 * 60 * 1000L;
+    /**
+     * How long a successful pre-login stays reusable by requestPreLogin. Zero or less keeps a
+     * success valid until the next response replaces it.
+     */
+    long preLoginMaxAgeMillis = DEFAULT_PRELOGIN_MAX_AGE_MILLIS;
+    /**
+     * System.nanoTime() of the last successful response; only meaningful while preLoginResult
+     * reports success.
+     */
+    private long preLoginSuccessAtNanos;
 
     void init(final ClientConfig config, final EventListener listener) {
         this.config = config;
@@ -87,6 +99,7 @@
                 preLoginResult = PreLoginResult.parse(json);
 
                 if (preLoginResult.isSuccess()) {
+                    preLoginSuccessAtNanos = System.nanoTime();
                     event.reportElapsed();
                 } else {
                     ErrorEventBuilder err = new ErrorEventBuilder()
@@ -103,8 +116,16 @@
     }
 
     final boolean isPreLoginValid() {
-        // False before any response has arrived and after a failed one.
-        return preLoginResult != null && preLoginResult.isSuccess();
+        // False before any response has arrived, after a failed one, and once a success is older
+        // than preLoginMaxAgeMillis.
+        if (preLoginResult == null || !preLoginResult.isSuccess()) {
+            return false;
+        }
+        if (preLoginMaxAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis = (System.nanoTime() - preLoginSuccessAtNanos) / 1000000L;
+        return ageMillis < preLoginMaxAgeMillis;
     }
 
     /**
